OutputLevelDto.Builder hands out the one object it keeps internally. Calling build() twice gives the same instance, and any withArray or withExternal call made after build() silently changes a level that was already built and may already be stored in a parameter. For example, flipping the external flag on a builder after building one level also flips it on that earlier level, which in turn turns off its string-length validation. Each build() should produce an independent level that reflects the builder's values at that moment, so builders can be reused safely.

The builder creates a single OutputLevelDto in its constructor and keeps it in the final field `level`. Its with methods write straight into that object, and build() returns `this.level` as is. The comment on build() even says so: it returns the single instance the builder holds, and later with calls change that same object. So the builder is really a mutable handle on a live DTO, not a builder. Whatever gets built keeps a hidden link back to the builder.

This matters because the flags here have effects. `external` feeds isStringLengthValidation(), which returns `super.isStringLengthValidation() && !external`. It also controls whether ParameterDto treats a level as internal, because it checks `!level.isExternal()`. Take a builder made with `new Builder(1, "c", "l", "string", null)`. Call `first = b.build()`, then `b.withExternal(true)`, then `second = b.build()`. Today `first == second`, `first.isExternal()` is true, and `first` has lost string-length validation even though it was built as a non-external level. After the fix, `first.isExternal()` stays false, `second.isExternal()` is true, and the two are different objects. `first.equals(second)` is false because equals compares `external`.

The file already has the right tool. copy() makes a new OutputLevelDto, runs copyTo for the inherited fields, then sets `array` and `external`. If build() returns `this.level.copy()`, every build produces a fresh snapshot. The internal instance becomes a template that never leaves the builder. Later with calls only shape levels built after them. Changes a caller makes to a built level, through setters or elsewhere, no longer flow back into the builder either.

One alternative is to rewrite the builder so it holds plain fields (id, code, label, type, foreignKey, array, external) and constructs a new DTO in build(). That means duplicating setters and relying on accessors for inherited fields that this class does not touch today, such as a getter for the foreign key. Keeping the `level` field also matters because it is package-private, and other classes in the dto package could in principle reach it. Keeping it with its current name and type and only changing what build() returns is the smaller and safer fix. Another option is to make build() invalidate the builder after the first call. That would break reuse instead of supporting it, and it adds a failure mode that the current callers don't need.

The correctness of the snapshot depends on copyTo really copying all inherited state the constructor sets: id, code, label, type and foreignKey, plus newTmpId, which equals compares. The comment on copy() says copyTo copies the inherited fields, so this is probably so, but a test should still confirm that a built level's foreign key matches the one passed to the constructor. Calling build() twice with no change in between now gives two distinct objects that are equal and share a hashCode. hashCode uses only id and code, and both are copied.

Existing call sites are unaffected. The repository chains `new OutputLevelDto.Builder(id, code, label, type, foreignKey).withArray(array).withExternal(external).build()` once. The sort-configuration test builds once and passes the result straight to addOutputLevel. Neither relies on object identity with the builder's internals. Each one now gets a copy with the same values, which costs one extra small allocation per build.

The comments have to follow the behaviour. The build() comment currently documents the aliasing, so it has to describe the snapshot instead. The Builder class and its template field deserve a short note that the template is never handed out. The with methods should state that they only affect levels built afterwards. The constructor comment about setter order stays true, and I only add that the values go into the template.

A test should pin down three things. First, build a level, then change a flag on the builder: the earlier level must keep its value. Second, two consecutive builds give distinct but equal objects. Third, changing a built level, for example calling setArray on it, does not change what the next build() returns. For `external`, the test should also check that isStringLengthValidation() on the first level is unchanged by the builder's later withExternal(true).

@@ -76,12 +76,18 @@
         return "OutputLevelDto(super=" + super.toString() + ", array=" + this.isArray() + ", external=" + this.isExternal() + ")";
     }
 
+    /**
+     * Collects the values of an output level. Each call to build returns a separate instance, so a
+     * builder can be reused and later with calls never reach levels that were built before.
+     */
     public static class Builder {
+        /** Template holding the values collected so far; it is never handed out to callers. */
         final OutputLevelDto level;
 
         /**
          * Sets fields in a different order from the input-level builder, but each setter here is
-         * independent, so the order does not change the result.
+         * independent, so the order does not change the result. The values go into the template
+         * only; nothing is built yet.
          */
         public Builder(int id, String code, String label, String type, String foreignKey) {
             this.level = new OutputLevelDto();
@@ -92,21 +98,28 @@
             this.level.setForeignKey(foreignKey);
         }
 
+        /**
+         * Sets the array flag on the template; only levels built after this call see the new value.
+         */
         public Builder withArray(boolean array) {
             this.level.setArray(array);
             return this;
         }
 
+        /**
+         * Sets the external flag on the template; only levels built after this call see the new value.
+         */
         public Builder withExternal(boolean external) {
             this.level.setExternal(external);
             return this;
         }
 
         /**
-         * Returns the single instance the builder holds. Later with calls change that same object.
+         * Returns a new instance carrying a copy of the values collected so far. Later with calls,
+         * and changes made to the returned level, do not affect each other.
          */
         public OutputLevelDto build() {
-            return this.level;
+            return this.level.copy();
         }
     }
 }
